On the registration genre screen, anything the user has ticked is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The checkboxes come back unticked and the continue button sends an empty selection, even though the user picked genres a moment earlier. Ticked genres should survive recreation, with the same boxes checked and the same keys sent in the same order. Keys that the freshly loaded configuration no longer offers should be quietly dropped rather than sent.

The checked genres live in one place, the genreCodes field, which starts as an empty ArrayList. Each checkbox is built in setupRadioGroup once onFetchConfigReady has the configured genre list. Each box's check-change listener calls addOrRemoveGenre, which toggles the genre's key in genreCodes. Nothing writes genreCodes into the saved instance state. The checkboxes are created in code without view ids, so the framework's own view-state saving probably does not restore their checked flag either. After a rotation the new instance starts with empty genreCodes and unticked boxes.

Here is a concrete case. The user ticks a genre with key "1" and then one with key "3", so genreCodes is ["1", "3"] and getGenres would produce "1|3". They rotate the phone. The new activity builds the boxes again, all unticked, and genreCodes is []. Pressing continue now posts an empty string. The server probably treats that as "no genres" and answers true, so the user lands in MainActivity with no preferences stored.

The natural fix is to keep genreCodes in the Bundle. I override onSaveInstanceState, call super first, and put a copy of genreCodes under a private key constant with putStringArrayList. The copy exists because the field is typed as List and the bundle wants an ArrayList. In onCreate I read the list back before anything else uses it, and the rest of the code keeps working unchanged on a plain list of keys. Storing the keys, not positions or names, matters. Keys are what the request sends. Positions could shift if the config returns genres in another order, and names are not guaranteed unique, which the comment in addOrRemoveGenre already warns about.

The restore has to happen before fetchConfig(savedInstanceState). That method receives the saved state, so it probably restores the config from it and may call onFetchConfigReady straight away, still inside onCreate. If I restored afterwards, the boxes could already be built against an empty list. So the helper that reads the bundle runs right after ButterKnife.bind and before fetchConfig. When there is no saved state, or the key is absent, genreCodes stays the empty list it is today, and the first launch from RegisterUserDataActivity behaves exactly as now.

Rebuilding the ticks is the delicate part. The listener ignores isChecked and simply toggles by name. If I attached the listener first and then called setChecked(true), addOrRemoveGenre would see the key already present and remove it. The box would be ticked while its key was gone, which is exactly the drift the existing comment warns about. So in the loop I call setChecked with genreCodes.contains(genre.getKey()) before the listener is set. No callback fires for the restored tick, and later user taps toggle from a consistent state. I add a short comment there so nobody reorders those lines.

I considered storing a boolean per box, or rebuilding genreCodes from the boxes at click time. The first would add bookkeeping indexed by position, which is fragile across config changes. The second would change how the request is built and could change the order of keys, and the field comment promises check order. Restoring the list keeps that order as is, so the user from the example still sends "1|3" after rotating.

After process death the configuration may be fetched again and could differ from the one the keys were picked from. A saved key that no longer matches any genre would have no box to untick, yet it would still be sent. So at the start of setupRadioGroup I drop every key in genreCodes that is not among the current genres' keys, using retainAll against a list of the config's keys. retainAll keeps the surviving keys in their original order. For example, saved ["1", "9"] with a config offering only "1" and "3" leaves ["1"], one box ticked, and the request carries "1". Today that situation cannot arise because nothing is restored, so the filter only ever affects restored keys.

There is another timing case. If the activity is recreated twice before the config is ready, onSaveInstanceState writes out the restored but not yet filtered list. Nothing is lost, and the filtering simply happens once the boxes are finally built. Duplicate names keep their existing behaviour. If two genres share a name and both keys were checked, both boxes come back ticked, and unticking behaves as addOrRemoveGenre already does. The genreCodes comment gains a sentence saying the list survives recreation. The listener comment stays true, because restored ticks never go through it.

Nothing a caller relies on changes. onClick, the bound view fields and the class name stay as they are, so the generated binding still calls onClick on the same target. The request format built by getGenres is untouched, and the success and error handling in updateGenresCall is not involved. The only new names are the private bundle key and two private helpers.

A test should pin down four things. First, ticking two genres, recreating the activity and pressing continue sends the same "|"-joined keys in the original order. Second, the restored boxes are shown ticked and unticking one removes its key rather than adding it. Third, a saved key missing from the new config is neither shown nor sent. Fourth, a fresh start with no saved state still shows every box unticked and sends an empty string when nothing is picked.

@@ -59,9 +59,10 @@
     private List<Genre> genres = new ArrayList<>();
     /**
      * Keys of the checked genres in the order they were checked, which is also the order sent to
-     * the server.
+     * the server. The list is kept in the saved instance state so picks survive recreation.
      */
     private List<String> genreCodes = new ArrayList<>();
+    private final static String STATE_GENRE_CODES = "state_genre_codes";
     private final static int VERTICAL_MARGIN_TOP = 26;
     private final static int VERTICAL_MARGIN_BOTTOM = 26;
 
@@ -71,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_genres);
         ButterKnife.bind(this);
+        // Restored before fetchConfig, which may report the config as ready right away.
+        restoreGenreCodes(savedInstanceState);
         fetchConfig(savedInstanceState);
         getSupportActionBar().setTitle(R.string.registration);
     }
@@ -81,6 +84,23 @@
         setupRadioGroup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GENRE_CODES, new ArrayList<>(genreCodes));
+    }
+
+    /**
+     * restore the selected genres codes saved by a previous instance, if any
+     */
+    private void restoreGenreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_GENRE_CODES);
+        if (savedCodes != null) {
+            genreCodes = savedCodes;
+        }
+    }
+
     @OnClick(R.id.confirm_continue_button)
     public void onClick() {
         updateGenresCall();
@@ -90,6 +110,8 @@
      * setup radio group with Checkbox based genres list
      */
     private void setupRadioGroup() {
+        // Keys kept from a previous instance may no longer be offered by the config.
+        dropUnknownGenreCodes();
         for (int i = 0; i < genres.size(); i++) {
             final Genre genre = genres.get(i);
             // Checkboxes rather than radio buttons, so the RadioGroup does not make them exclusive
@@ -102,12 +124,26 @@
             // Padding is in pixels, 26 above and below each box, while the text size of 20 is in
             // scaled pixels.
             checkBox.setPadding(0, VERTICAL_MARGIN_TOP, 0, VERTICAL_MARGIN_BOTTOM);
+            // Restored picks are applied before the listener is attached, so they do not toggle
+            // genreCodes a second time.
+            checkBox.setChecked(genreCodes.contains(genre.getKey()));
             genreRadioGroup.addView(checkBox);
 
             // The listener ignores isChecked and toggles by name, so it relies on each change
             // flipping the box exactly once to keep genreCodes in step with the checked boxes.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> addOrRemoveGenre(checkBox.getText().toString(), genres, genreCodes));
         }
+    }
+
+    /**
+     * keep only the selected genres codes that match a genre of the current list, in their order
+     */
+    private void dropUnknownGenreCodes() {
+        List<String> knownKeys = new ArrayList<>();
+        for (Genre genre : genres) {
+            knownKeys.add(genre.getKey());
+        }
+        genreCodes.retainAll(knownKeys);
     }
 
     /**
